The group-buy detail screen only reflects the state it loaded first. When the countdown runs out, the join button goes grey with the clock at zero, but the remaining-places count and the full notice are never updated. Returning from login or from order input shows the same stale places, even though they may have been taken in the meantime. A guest who taps join and logs in has to find the button and tap it again. The screen should stay current with the group, and a join interrupted by login should go ahead once it still can.

Right now the activity fetches the group detail exactly once, at the end of onCreate, passing the two intent extras straight into presenter.loadGroupDetail. showGroupDetail then splits into two cases. If the remaining count is 0 or getGbStatus() is 1, the group is full. Otherwise startCountDown runs from getSurplusTime(). When the timer finishes, onFinish zeroes the clock and disables tvWantJoin, and nothing else happens. The screen keeps the old tvDiffCount, tvGroupFill stays hidden, and the countdown row stays visible. The user sees a greyed button and a zeroed clock with no hint of whether the group formed or lapsed.

The same staleness shows up whenever the user leaves and comes back. join() sends a guest to ActivityNavigator.toLogin and returns. A logged-in user is sent into ActivityNavigator.openOrderInput. In both cases the user comes back to a screen whose places and status were read before they left. After login, the tap that sent them away is simply forgotten, so they have to tap again, and the group might have filled up while they were logging in.

I want three behaviours. First, fetch the detail again when the user returns to the screen. Second, fetch it again when the countdown runs out. Third, remember a guest's join tap across login and carry it out after the next load, but only if that load still allows joining. All three rest on one thing: the group and order ids have to be available after onCreate. So I keep gbId and orderId in fields, read once from the intent, and every load goes through them. I am assuming the presenter can handle loadGroupDetail being called more than once. It already delivers through showGroupDetail, which replaces groupDetail each time, so this is probably fine, but it still has to be checked in the presenter.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already makes. onRestart only runs when the activity comes back from being stopped. That covers login, order input, the limited-group list and the intro page. Reloading after the last two is harmless.

The held join is a boolean, pendingJoin. join() sets it just before calling toLogin. The natural place to act on it is showGroupDetail, because only there do I know the fresh full/ended state. If pendingJoin is set and the user is now logged in, I clear the flag and call join() only when the group is neither full nor ended. If the group is no longer joinable, the flag is still cleared, and the user sees the fill notice or the zeroed clock instead of an order screen. I deliberately do not clear the flag when the user is still a guest. The countdown-driven reload can land while the login screen is on top, and that must not throw away a login the user is in the middle of. Instead, onRestart drops the flag when the user comes back without having logged in. Backing out of login therefore cancels the intent to join.

The flag should survive the activity being recreated while the login screen is on top. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. Bundle is already imported, so no import changes. Nothing outside the activity reads this key. It only lives in the instance-state bundle the framework hands back to the same activity.

The countdown reload creates a loop risk I have to close first. Android's CountDownTimer, started with zero or negative millis, calls onFinish at once. If the server answers the reload with getSurplusTime() of 0 while the group is still open, the present code would start such a timer. With the new onFinish, that would reload again, and keep going forever. So showGroupDetail gets a third state, ended: not full, but getSurplusTime() is 0 or less. In that state no timer starts, the clock is set to zero directly, and tvWantJoin is disabled. Because no timer runs, nothing triggers another reload. The only reloads come from a timer that really ran out, or from the user coming back. If the server's clock is slightly behind and it reports a small positive remainder, the timer just runs that remainder once more, which is bounded.

Reloads bring a second need: a timer from an earlier load has to stop when the new load says full or ended. Today startCountDown cancels the old timer only when a new one starts. A full reload would leave the previous timer ticking against a hidden row, and its onFinish would then fire another reload for no reason. I pull the cancel into a small stopCountDown helper that also nulls the field. startCountDown uses it, the full/ended branch of showGroupDetail uses it, and onDestroy uses it too. onDestroy still cancels before super.onDestroy(), so its comment stays true. onFinish also nulls countDownTimer, so a finished timer is not mistaken for a live one.

The tick body currently writes three TextViews captured as final locals in startCountDown. The ended branch needs the same zeroed display without a timer. So I move the formatting into showRemainingTime(long), which looks up the three views and formats them through DateUtils.padTwoDigits and the getHours, getMinutes and getSeconds calls already used. onTick and onFinish both call it. Looking the views up once a second costs little, and it keeps a single place for the formatting.

Two examples. Say a reload returns an odd join count of 3, gbStatus 0 and surplus time 0. Today full is false, so startCountDown(0) runs, onFinish fires immediately, and the clock reads 00:00:00 with the button disabled. With my change in place but without the guard, it would reload endlessly. With the guard, ended is true: the row shows zero, the button is disabled, no timer starts and no reload follows. Second example: a countdown runs out while 2 places are still shown. Today the screen stays at 2 places, with no fill notice and the button disabled. With the change, the same zeroing and disabling happen, then a reload follows. If the server now reports gbStatus 1, full becomes true, tvGroupFill shows, the countdown row hides, and any leftover timer is stopped.

The comments need updating alongside the code. The class header says showGroupDetail either marks the group full or starts a countdown, which is no longer the whole story. It also does not mention reloads or the held join, so I rewrite that passage. The note in join() about login being checked before the detail stays true, and I extend it to say that the tap is now remembered. The long comment under the full flag in showGroupDetail gains the ended state and the stopping of an earlier timer. The onFinish comment gains the reload. The groupDetail field comment stays as it is.

Callers are unaffected. ActivityNavigator still starts the activity with the same extras, and tests that only check the component class name behave as before. No public name changes and no layout changes are needed. Only ids and strings already referenced in the file are used, so no new resource text is introduced. In the ended state the fill notice stays hidden because its text is about a full group. The zeroed clock next to a disabled button carries the message.

A test should pin down four things. First, that a detail with surplus time 0 and open places disables joining without starting a timer. Second, that a full reload after a running countdown leaves no timer behind. Third, that a pending join from a guest is carried into order input after a reload with the user logged in and the group open. Fourth, that the same pending join is dropped both when the reload reports the group full and when the user comes back still logged out.

@@ -1,10 +1,12 @@
 /*
  * Shows one group-buy's detail, fetched by the group and order ids passed in the intent, and lets
  * a logged-in user join it by opening order input. The presenter calls showGroupDetail with the
- * loaded bean, which stores it in groupDetail and fills the views. It then either marks the group
- * full or starts a countdown that ticks once a second. join() reads groupDetail, so clicks before
- * the detail arrives do nothing. The countdown timer is the other shared state: each reload
- * replaces it and onDestroy cancels it.
+ * loaded bean, which stores it in groupDetail and fills the views. It then marks the group full,
+ * shows it as ended when no time is left, or starts a countdown that ticks once a second. The
+ * detail is fetched again when the user returns to the screen and when the countdown runs out.
+ * join() reads groupDetail, so logged-in clicks before the detail arrives do nothing; a guest's
+ * click is held through login and carried out after the next load. The countdown timer is the
+ * other shared state: each load replaces or stops it and onDestroy cancels it.
  */
 package com.zalnevo.c.ui.goods;
 
@@ -63,6 +65,18 @@
      */
     private GroupDetailBean groupDetail;
     private CountDownTimer countDownTimer;
+    /**
+     * The ids from the intent, kept so the detail can be fetched again when the user comes back
+     * to this screen or the countdown runs out.
+     */
+    private String gbId;
+    private String orderId;
+    /**
+     * Set when a guest taps join and is sent to log in; the join goes ahead once the detail is
+     * reloaded with the user logged in and the group still open.
+     */
+    private boolean pendingJoin;
+    private static final String STATE_PENDING_JOIN = "pendingJoin";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +94,14 @@
                 finish();
             }
         });
+        gbId = getIntent().getStringExtra("gbId");
+        orderId = getIntent().getStringExtra("orderId");
+        // A join that was waiting for login survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+        }
         // 按团号与订单号查询团详情
-        presenter.loadGroupDetail(getIntent().getStringExtra("gbId"), getIntent().getStringExtra("orderId"));
+        presenter.loadGroupDetail(gbId, orderId);
     }
 
     @OnClick({R.id.tv_want_join, R.id.tv_more_grop, R.id.rl_introduce})
@@ -106,8 +126,10 @@
      */
     private void join() {
         // Login is checked before the detail, so a guest is sent to log in even when the detail
-        // has not loaded yet.
+        // has not loaded yet. The tap is remembered and carried out after the reload that
+        // follows a successful login.
         if (!ActivityNavigator.isLogin(this)) {
+            pendingJoin = true;
             ActivityNavigator.toLogin(this);
             return;
         }
@@ -146,15 +168,31 @@
         tvDiffCount.setText(String.valueOf(bean.getOddJoinCount()));
         // 名额已满或已成团时不能再参团
         boolean full = bean.getOddJoinCount() == 0 || bean.getGbStatus() == 1;
+        // An open group whose time has already run out cannot be joined either.
+        boolean ended = !full && bean.getSurplusTime() <= 0;
         // full is true when the remaining count is 0 or getGbStatus() is 1; for example, 2 places
         // left with status 1 still counts as full. Full shows the fill notice, disables joining
-        // and hides the countdown row; otherwise the timer starts from getSurplusTime()
-        // milliseconds.
+        // and hides the countdown row. Ended keeps the row at zero and disables joining without
+        // starting a timer, so no reload follows; otherwise the timer starts from
+        // getSurplusTime() milliseconds. A timer left from an earlier load is stopped either way.
         tvGroupFill.setVisibility(full ? View.VISIBLE : View.GONE);
-        tvWantJoin.setEnabled(!full);
+        tvWantJoin.setEnabled(!full && !ended);
         findViewById(R.id.ll_time_count_down).setVisibility(full ? View.GONE : View.VISIBLE);
-        if (!full) {
+        if (full || ended) {
+            stopCountDown();
+            if (ended) {
+                showRemainingTime(0);
+            }
+        } else {
             startCountDown(bean.getSurplusTime());
+        }
+        // A join held back for login goes ahead once the user is logged in, but only if this
+        // fresh detail still accepts new members.
+        if (pendingJoin && ActivityNavigator.isLogin(this)) {
+            pendingJoin = false;
+            if (!full && !ended) {
+                join();
+            }
         }
     }
 
@@ -164,39 +202,69 @@
     private void startCountDown(long millis) {
         // Cancelling the earlier timer stops a reloaded detail from running two timers that write
         // to the same three text views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        final TextView tvPanicTimeHour = (TextView) findViewById(R.id.tv_panic_time_hour);
-        final TextView tvPanicTimeMinute = (TextView) findViewById(R.id.tv_panic_time_minute);
-        final TextView tvPanicTimeSecond = (TextView) findViewById(R.id.tv_panic_time_second);
-        // Counts down from millis in one-second steps; each tick splits the remaining time into
-        // hour, minute and second text through DateUtils.
+        stopCountDown();
+        // Counts down from millis in one-second steps; each tick shows the remaining time as
+        // hour, minute and second text.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvPanicTimeHour.setText(DateUtils.padTwoDigits(DateUtils.getHours(millisUntilFinished)));
-                tvPanicTimeMinute.setText(DateUtils.padTwoDigits(DateUtils.getMinutes(millisUntilFinished)));
-                tvPanicTimeSecond.setText(DateUtils.padTwoDigits(DateUtils.getSeconds(millisUntilFinished)));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // CountDownTimer does not deliver a tick at zero before onFinish, so the clock is
-                // zeroed here and joining is then disabled.
-                onTick(0);
+                // zeroed here and joining is then disabled. The group has now either formed or
+                // lapsed, so its final state is fetched again.
+                countDownTimer = null;
+                showRemainingTime(0);
                 tvWantJoin.setEnabled(false);
+                presenter.loadGroupDetail(gbId, orderId);
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示剩余时间：通过 DateUtils 拆成时、分、秒
+     */
+    private void showRemainingTime(long millis) {
+        TextView tvPanicTimeHour = (TextView) findViewById(R.id.tv_panic_time_hour);
+        TextView tvPanicTimeMinute = (TextView) findViewById(R.id.tv_panic_time_minute);
+        TextView tvPanicTimeSecond = (TextView) findViewById(R.id.tv_panic_time_second);
+        tvPanicTimeHour.setText(DateUtils.padTwoDigits(DateUtils.getHours(millis)));
+        tvPanicTimeMinute.setText(DateUtils.padTwoDigits(DateUtils.getMinutes(millis)));
+        tvPanicTimeSecond.setText(DateUtils.padTwoDigits(DateUtils.getSeconds(millis)));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from login or order input: places may have been taken meanwhile, so the detail
+        // is fetched again. A guest who left login without logging in drops the held join.
+        if (pendingJoin && !ActivityNavigator.isLogin(this)) {
+            pendingJoin = false;
+        }
+        presenter.loadGroupDetail(gbId, orderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy() so no tick can write to the views of a destroyed
         // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
